The event screen can only open when one of its screens is marked as the start page. A list with screens but no such mark fails with an exception, although there is something to show. Open on the first screen in that case; an empty list should still fail as today.

The start screen comes from a loop that walks `movies` until it meets a `Screen` with `isStartPage` set. When the iterator runs out, it throws `NoSuchElementException`. That one branch covers two different situations: there are no screens at all, or there are screens and nobody flagged one. In the second case the data is usable and only a preference is missing, yet composing the body fails.

I want the exhausted branch to tell the two apart. If `movies` is empty, there is nothing to open, so the same exception with the same message stays. Otherwise the first entry becomes the start screen and the loop ends. List order is the natural tie-breaker, since the loop already lets the earliest flagged screen win. Marking a screen as start page here instead would alter data that callers own, and asking callers to guarantee a flag leaves the failure in place for anyone who forgets. The event activity passes its screens through the constructor, and that call needs no change.

Take screens A, B and C. With only B flagged, the present loop picks B, and it still does, because the fallback is reached only after every entry has been checked. With none flagged, the present loop reads all three and throws; the new branch picks A. With B and C both flagged, B wins before and after. An empty list throws in both versions. Since `selectedScreen` is declared without a value, the fallback has to assign it before leaving the loop, and the `break` there ends only the `do` loop, not the surrounding `switch` case.

The comment above the loop says an unflagged list throws, so it must change too, and the `movies` field deserves a line stating the rule for whoever builds the list. A test should pin down four cases: no flag gives the first entry, a flag on a later entry beats the first, the earliest of several flags wins, and an empty list still raises `NoSuchElementException`.

@@ -67,6 +67,10 @@
      */
     public final Object eventType;
     public final String movieName;
+    /**
+     * For kind 0 these are the screens to show. The first one flagged as start page is opened, or
+     * the first in the list when none is flagged, so the order matters. It must not be empty then.
+     */
     public final List movies;
     public final int movieNumber;
 
@@ -138,11 +142,15 @@
                     Iterator iterator = screens.iterator();
                     Screen selectedScreen;
                     // Takes the first screen flagged as start page. If several are flagged, the
-                    // earliest wins. If none is flagged or movies is empty, NoSuchElementException
-                    // is thrown.
+                    // earliest wins. If none is flagged, the first screen in the list is used. Only
+                    // an empty list has nothing to open, and then NoSuchElementException is thrown.
                     do {
                         if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            if (this.movies.isEmpty()) {
+                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            }
+                            selectedScreen = (Screen) this.movies.get(0);
+                            break;
                         }
                         selectedScreen = (Screen) iterator.next();
                     } while (!selectedScreen.isStartPage);
